The camera data helper is harder to read than it needs to be. The fact that a "group" means a city is explained only by a comment inside one method, although every group method depends on it. The private reload helper sits in the middle of the public accessors. The favorites loader buries its skip rules four levels deep in nested ifs. Please tidy the class so these points are stated once, in the right place, and the favorites logic reads flatly. Nothing a caller sees may change: lists, their order, skipped favorites and reload behaviour stay as they are.

Today the class passes every public call through getControlCamerasList, which calls reloadIfNeeded and returns the field. Three things make it awkward to read. First, the group-to-city mapping is explained by a single comment inside loadGroupsList. That mapping also governs loadGroupsWithoutStreamsList, loadCamerasListForGroup and the other group methods, so a reader who opens one of those finds no hint at all. Second, reloadIfNeeded is declared between getCameraForName and getFirstCameraForGroup. It breaks up the run of public accessors and sits far from getControlCamerasList, its only caller. Third, loadFavoriteCamerasList nests a null check on the list, a loop, a null check on the id, a null check on the converted Long and a null check on the camera. The real work, adding camera.getName(), ends up deep inside the nesting.

My plan is to move the group explanation into a class-level Javadoc, where it covers every group method, and drop the inline comment from loadGroupsList. I'll move reloadIfNeeded, unchanged and with its Javadoc, to just before getControlCamerasList, so the reload pair reads as one unit at the bottom of the class. I'll split the favorites loader in two. A private helper, getFavoriteCamera, turns one Favorite into a CameraDescription or null. The loop only asks the helper and adds the name. The helper uses early returns instead of nesting, and its Javadoc takes over the list of skip reasons that the inline comment holds today.

The code suggests a tempting variant: a helper that returns the camera name as a String and skips nulls. I'm not doing that, because it changes behaviour. Today, if getCameraForId returns a camera whose getName() is null, that null is added to the result. A name-returning helper that treats null as "skip" would silently drop it. Returning the CameraDescription keeps the existing rule exactly: skip only when the camera is null, and add whatever getName() gives otherwise.

I also thought about fetching getControlCamerasList() once before the loop, which would read more neatly. But each call to getControlCamerasList may trigger a reload when the list is empty. Hoisting it would change how often the factory is asked during one favorites load when the factory keeps returning an empty list. So the helper still calls getControlCamerasList() once per favorite, as the loop does now.

For the null favorites list, the current code skips the loop and returns the empty result created by ControlObjectsCameras.createListGeneric(). The new code returns that same result early, so a null list still yields an empty list of the same kind rather than null.

Two examples. Suppose the stored favorites have ids "12" and null, and 12 maps to a camera named "Harbour". Today the null id fails the first check and "12" passes all three, giving ["Harbour"]. With the helper, the null id returns null at the first early return and "12" returns the camera, so the loop again yields ["Harbour"] in the same order. Now suppose a favorite's id makes ControlConvert.toLong give null. Today it is skipped at the second nested check. The helper returns null at its second early return, so the loop adds nothing. The result is identical in both cases.

The field comment says public methods read the list only through getControlCamerasList. That stays true, because the new helper uses getControlCamerasList() too. The reloadIfNeeded Javadoc keeps its wording, since its behaviour doesn't change. The new class Javadoc must only claim what the code shows: every loadGroups method, including the one without streams, delegates to a city list. No public signature changes, and the construction done in the module with the context argument is untouched.

A test should pin down the favorites contract that this restructuring must not disturb. It should cover the order of the stored favorites; silent skips for a null id, an unconvertible id and an unknown id; a null favorites list giving an empty list; and a camera with a null name still being added as null. A second check can confirm that loadGroupsList and loadGroupsWithoutStreamsList still return the city lists of the underlying camera list.

@@ -13,6 +13,12 @@
 
 import java.util.List;
 
+/**
+ * Camera data for the presenters, read from the shared camera list.
+ * <p>
+ * In this class a "group" is a city: every group method, including the ones without streams,
+ * maps onto a city list of the camera list.
+ */
 public class DataHelperCamerasImpl implements DataHelperCameras {
     private final Context context;
     /**
@@ -73,7 +79,6 @@
 
     @Override
     public List<String> loadGroupsList() {
-        // Groups are cities here: every group method maps onto a city list.
         return getControlCamerasList().getListCities();
     }
 
@@ -92,16 +97,6 @@
         return getControlCamerasList().getCameraForName(origString);
     }
 
-    /**
-     * Re-fetches from the factory only when the current list is empty; a non-empty list is kept as
-     * is. If the factory keeps returning an empty list, every call fetches again.
-     */
-    private void reloadIfNeeded() {
-        if (controlCamerasList.isEmpty()) {
-            controlCamerasList = ControlCustomFactory.getControlCamerasListData();
-        }
-    }
-
     @Override
     public String getFirstCameraForGroup(String group) {
         return getControlCamerasList().getFirstCameraForGroup(group);
@@ -114,26 +109,46 @@
 
     @Override
     public List<String> loadFavoriteCamerasList() {
-        // A favorite is skipped silently when it has no id, when ControlConvert.toLong gives null,
-        // or when the id is not in the camera list. The result can be shorter than the stored
-        // favorites and follows their order.
+        // The result follows the order of the stored favorites and can be shorter than them:
+        // see getFavoriteCamera for the favorites that are skipped.
         List<String> result = ControlObjectsCameras.createListGeneric();
         List<Favorite> favorites = ControlFavoritesByTypesAndParams.getListFavoritesByType(context);
-        if (favorites != null) {
-            for (Favorite favorite : favorites) {
-                String cameraId = favorite.getCameraId();
-                if (cameraId != null) {
-                    Long idCamera = ControlConvert.toLong(cameraId);
-                    if (idCamera != null) {
-                        CameraDescription camera = getControlCamerasList().getCameraForId(idCamera);
-                        if (camera != null) {
-                            result.add(camera.getName());
-                        }
-                    }
-                }
+        if (favorites == null) {
+            return result;
+        }
+        for (Favorite favorite : favorites) {
+            CameraDescription camera = getFavoriteCamera(favorite);
+            if (camera != null) {
+                result.add(camera.getName());
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the camera of a favorite, or null when the favorite has no id, when
+     * ControlConvert.toLong gives null, or when the id is not in the camera list.
+     */
+    private CameraDescription getFavoriteCamera(Favorite favorite) {
+        String cameraId = favorite.getCameraId();
+        if (cameraId == null) {
+            return null;
+        }
+        Long idCamera = ControlConvert.toLong(cameraId);
+        if (idCamera == null) {
+            return null;
+        }
+        return getControlCamerasList().getCameraForId(idCamera);
+    }
+
+    /**
+     * Re-fetches from the factory only when the current list is empty; a non-empty list is kept as
+     * is. If the factory keeps returning an empty list, every call fetches again.
+     */
+    private void reloadIfNeeded() {
+        if (controlCamerasList.isEmpty()) {
+            controlCamerasList = ControlCustomFactory.getControlCamerasListData();
+        }
     }
 
     public ControlCamerasList getControlCamerasList() {
